The detail list adapter has no way to change its rows a few at a time. setItems stores the list silently, so after loading another page or pulling fresh rows in at the top, callers must redraw the whole list. Every visible card is rebound, and scroll position and item animations suffer.

The adapter should be able to add rows at the end, add rows at the top, remove a single row, and look up the row behind an adapter position. Each operation should announce only what changed, with the head/footer offset handled in one place. Rows that shift must still get correct 1-based statistics positions.

Right now the adapter knows one way to take in data: setItems stores whatever list it is given, by reference, and sends no notification. Its own comment says nothing redraws until notifyDataSetChanged or a similar call is made. Both fragments that use the adapter call setItems, and LifeTabFragment also calls clear and refresh. They also drive updateRefreshHint and playHintAnimation, which suggests a pull-to-refresh that brings in some number of new rows. So every load-more and every refresh probably ends in a whole-list notifyDataSetChanged. RecyclerView then treats every row as possibly different, rebinds every visible card, and cannot animate the new rows in or keep its place cleanly.

The adapter is the right place to fix this, because only it knows how item indexes map to adapter positions. There is one head row before the items and one footer after them. getItemViewType compares position against headerCount and headerCount + items.size(), and onBindViewHolder computes index as position - headerCount. A caller that tried to call notifyItemRangeInserted itself would have to copy that offset, and would get it wrong the moment the head count changes. So I want the offset to live in two small private helpers, toItemIndex and toAdapterPosition. getItemViewType, onBindViewHolder and the new operations will all use them.

The new public surface is four methods: appendItems, prependItems, removeItem and getItemAt. appendItems adds rows at the end of the item range, which puts them just before the footer. It announces them with notifyItemRangeInserted starting at toAdapterPosition(oldSize). prependItems inserts at item index 0, which is adapter position headerCount, just after the head. removeItem takes out one row by item index and returns it. getItemAt turns an adapter position back into its ValueHolder and returns null for the head, the footer, or anything out of range. It is useful to code that only has a position, such as a click or scroll listener.

I considered giving setItems itself finer notifications by diffing the old list against the new one. That would change what setItems does for existing callers, which today rely on it being silent and then notify on their own. Diffing would also need an identity notion for ValueHolder that this class does not have. Separate methods leave setItems and its callers exactly as they are.

The subtle part is the statistics position. onBindViewHolder builds it from detailPrefix plus index + 1, and it hands index to the bindData of each card except the recommended-video card, which gets only the item. When rows are inserted at the top, RecyclerView moves the existing views down without rebinding them. Their cards would keep the old index and report the old position. So prependItems follows the insert with notifyItemRangeChanged over the rows that moved. Those rows start at toAdapterPosition(newItems.size()) and there are oldSize of them. removeItem does the same for the rows after the removed one. appendItems does not need this, because nothing before the new rows shifts.

Here is an example with the current lines. Take a main-prefix page with 10 items, where the first item's card reports "-1.1". Pulling in 3 new rows means changing the caller's list and calling notifyDataSetChanged, so all visible cards are rebound. With the new lines, prependItems with 3 rows inserts adapter positions 1 to 3. It then marks positions 4 to 13 as changed, since 10 rows moved. On rebind, the card that said "-1.1" now has index 3 and reports "-1.4". The footer moves from position 11 to position 14 through RecyclerView's own bookkeeping.

A second example: appending 5 rows to those same 10 calls notifyItemRangeInserted(11, 5). toAdapterPosition(10) is 11, the slot the footer held. The footer moves to 16 and no existing card is rebound. removeItem(2) on 10 items announces the removal at adapter position 3. It then marks the 7 rows that now sit at positions 3 to 9 as changed.

The null list needs care. getItemCount returns 0 when items is null, so no head or footer exists yet. If appendItems or prependItems announced only the new rows, RecyclerView would be told about n rows while getItemCount suddenly reports n + 2, and it would throw an inconsistency error. In that case both methods build a fresh list from the given rows and call notifyDataSetChanged, so the head and footer come in with them. removeItem and getItemAt return null when items is null. A null or empty argument to appendItems or prependItems does nothing and sends no notification, and an out-of-range index to removeItem returns null.

Since items is held by reference, appendItems, prependItems and removeItem change the caller's own list, the same way clear already does. I do not want to copy on every call, because that would break callers that keep adding to their list and then call refresh. Instead I will say it plainly in the comment on items and in each method's comment. The one exception is the null case, where the adapter has to create a list of its own. Its comment says so.

Two existing places change shape without changing behaviour. In getItemViewType, the middle condition was position >= headerCount && position < headerCount + items.size(). The first half is already guaranteed by the early return for the head, so it becomes toItemIndex(position) < items.size() with the same results. onBindViewHolder computes index through toItemIndex, which is still position - headerCount. Its comment about the head giving -1 and the footer giving items.size() stays true. The refresh hint, loading footer and head creation are untouched, so the loadingState and refreshHintView handling works as before.

The javadoc on setItems stays accurate: it still keeps the caller's list and still sends no notification. I will add one sentence there pointing to the new methods for partial updates. The comment on items gets a matching note that the new methods change that same list.

The new code needs one import. appendItems and prependItems take a List rather than an ArrayList, so callers can pass any page of results, so java.util.List joins the existing java.util imports. ArrayList stays, because the field and setItems still use it.

A test should pin down several things. It should check the positions reported to an adapter data observer: appending 5 to 10 gives an insert at 11 of 5. Prepending 3 to 10 gives an insert at 1 of 3 and a change at 4 of 10. Removing index 2 from 10 gives a removal at 3 and a change at 3 of 7. It should check that appending to a null list gives a full data-set change and a count of n + 2. It should check that getItemAt(0) and getItemAt(getItemCount() - 1) return null while getItemAt(1) returns the first item. Finally, it should check that getItemViewType still gives 0x19 for position 0 and 0x1a for the last position.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
     protected String pageKey;
     /**
      * The list given to setItems is stored by reference, not copied. RecyclerView row i reads
-     * items.get(i - headerCount).
+     * items.get(i - headerCount). appendItems, prependItems and removeItem change this same list,
+     * so the caller's list changes with them.
      */
     protected ArrayList<ValueHolder> items = new ArrayList<>();
     /**
@@ -289,6 +291,21 @@
     }
 
     /**
+     * Turns an adapter position into an index in items. The head gives a negative index and the
+     * footer gives items.size().
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Turns an index in items into the adapter position of its row, past the head rows.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
      * Saves the state for a footer not yet created, and applies it at once to a footer that
      * already exists.
      */
@@ -377,8 +394,9 @@
         if (position < headerCount) {
             return headerViewType;
         }
-        if (position >= headerCount && position < headerCount + items.size()) {
-            return items.get(position - headerCount).type;
+        int index = toItemIndex(position);
+        if (index < items.size()) {
+            return items.get(index).type;
         }
         return footerViewType;
     }
@@ -387,7 +405,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The head gives -1 and the footer gives items.size(). The card branches call
         // items.get(index), so they must never receive those two rows.
-        int index = position - headerCount;
+        int index = toItemIndex(position);
         // Each card branch takes the card from the view's tag, sets page key, list mode and
         // category, binds the item with cardType, starts the timer on non-main pages and sets
         // statistics.
@@ -749,10 +767,82 @@
 
     /**
      * Keeps the caller's list itself and sends no notification. Nothing redraws until
-     * notifyDataSetChanged or a similar call is made.
+     * notifyDataSetChanged or a similar call is made. For partial updates that announce only the
+     * changed rows, use appendItems, prependItems or removeItem.
      */
     public void setItems(ArrayList<ValueHolder> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds rows after the last item and before the footer, and announces only the new rows. The
+     * rows go into the list held from setItems. When no list is held yet, a new one is made from
+     * the rows and the whole list is redrawn, since the head and footer appear with it. A null or
+     * empty list does nothing.
+     */
+    public void appendItems(List<ValueHolder> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = toAdapterPosition(items.size());
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Adds rows right after the head. The rows pushed down are rebound too, because their 1-based
+     * statistics position grows by the number of new rows. A null list held so far is handled as
+     * in appendItems, and a null or empty list does nothing.
+     */
+    public void prependItems(List<ValueHolder> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(0, newItems);
+        notifyItemRangeInserted(headerCount, newItems.size());
+        if (oldSize > 0) {
+            notifyItemRangeChanged(toAdapterPosition(newItems.size()), oldSize);
+        }
+    }
+
+    /**
+     * Removes the item at the given index in items and returns it, or returns null when there is
+     * no such item. The rows after it are rebound so their statistics positions move up by one.
+     */
+    public ValueHolder removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        ValueHolder removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        int moved = items.size() - index;
+        if (moved > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null for the head, the footer or a
+     * position outside the list.
+     */
+    public ValueHolder getItemAt(int position) {
+        int index = toItemIndex(position);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
